The role loader only treats Facilities and RelatedTypes as lists. Any other child tag of a type that is declared with type="array" is stored as one raw content string, and each of its member tags also becomes a separate attribute that keeps only the last member's value. RelatedTypes shows the same leak today: every type also gets a stray single "RelatedType" value. Any tag marked type="array" should become a string list of its members, no member tag should show up as an attribute of its own, and the debug listing in main should cope with any list-valued attribute.

Today setSecurityType walks every tag inside a type's content with a single XMLTagParser. The Facility exclusion in its first condition suggests that the parser visits nested tags in sequence as well as the type's immediate children. Every open tag that is not Facilities or Facility is stored as a string under its tag type. Facilities and RelatedTypes are then overwritten or stored as arrays built by getAttributeList. The XML format already marks list-valued tags with type="array". The loader never reads that attribute, though. It recognises lists only by two hard-coded names.

That leads to two faults. The first is that only Facility member tags are excluded from the scalar path. RelatedType members are not. With the documented example, each RelatedType tag is open, so it gets put under "RelatedType". The later put wins, so the type probably ends up with "RelatedTypes" mapped to {"Constituent", "Family"} and also a stray "RelatedType" mapped to "Family". The second fault is that a new list in the XML, say an Operations tag with type="array" holding Operation tags "read" and "write", becomes "Operations" mapped to its raw inner markup as one string. "Operation" then maps to "write". The declaration in the XML has no effect, and a consumer cannot tell that the value was meant to be a list.

I want the type="array" declaration to be what decides whether a tag is a list. Then the two named lists are handled the same way as any future one, and no member tag ever leaks out as an attribute. For the Operations example the result is "Operations" mapped to {"read", "write"} and no "Operation" key. For the documented example, "RelatedType" disappears and everything else stays as it is today.

For the two existing lists I keep the current calls, getAttributeList("Facility", …) and getAttributeList("RelatedType", …). I also keep their branches free of an isOpenTag check, as they are now. Their results stay exactly as callers get them today, including in a file that omits type="array" on those tags. Only declared arrays with other names go through the new path. That path requires an open tag and a getTagAttribute(tag, "type") value equal to "array". To read that attribute I need the tag string, so the loop now keeps the value returned by getNextTag. getTagAttribute is already called that way in getSecurityTypes. When the attribute is absent it probably returns null or an empty string. Comparing with "array".equals(...) handles both.

A generic array has no fixed member name, so I cannot reuse getAttributeList for it. I add a small collector. It gathers the content of every open tag inside the array's content in document order and returns a String[]. It returns a zero-length array when nothing is inside, which matches getAttributeList's behaviour. While it collects, it records each member tag type in a Hashtable that setSecurityType owns. That table is seeded with Facility and RelatedType. At the top of the loop, any tag whose type is in the table is skipped before any other branch runs. Because the sequential walk reaches a container before its members, the names are recorded by the time the members come up. This replaces the old Facility-only exclusion with one rule that applies to every list.

I considered two alternatives. One is to pass a member name in an extra attribute on the container. That would change the XML format that existing security files rest on. The other is to skip tags until the container's closing tag. That depends on how the parser reports closing tags, and the current code doesn't tell me that with any certainty. The member-name table only uses isOpenTag, getTagType and getTagContent, which are already used here in the same way.

There is one edge case. If a generic array's member tag shares its name with a scalar attribute of the same type, that scalar is no longer stored once the array has been seen. If the scalar comes before the array, it stays. The same thing is already true for a stray Facility tag today, so I accept it. A self-closing tag declared as an array is not open, so nothing is stored for it. That matches how non-open scalar tags are treated now. A list nested inside a list is collected flat by the outer array, because the parser walks nested tags.

RelatedTypes changes in one small way. Today, when it is an open tag, it is first stored as its raw content and then replaced by the array under the same key. Now it goes straight to the array branch. The final value is the same, but the comment that explains the double put would become false, so I drop it along with the old branching.

main also has to change. It skips attributes by the names Facilities and RelatedTypes because getAttribute casts its value to String. With generic arrays that name list is no longer complete. A declared Operations array would throw a ClassCastException. The outer catch would then call System.exit(9). That happens even with DEBUG off, because the message string is built before debugout checks the flag. I wrap the per-attribute print in a catch for ClassCastException, and in that case the attribute is named with "(array)" in place of its value. One difference shows in the debug log: Facilities and RelatedTypes are now listed as "(array)" instead of being left out. Only main's output changes. getSecurityTypes returns the same kind of table.

The servlet calls getSecurityTypes and gets a Hashtable of JLinkSecurityType as before. Its signature and its exit-on-error handling stay as they are. The only visible changes for that caller are that "RelatedType" keys no longer appear, and that tags declared with type="array" under other names now hold String[] values instead of raw strings. Anything in the servlet that reads such an attribute as a string would need checking. It probably reads only the scalar attributes and Facilities.

The file header, the class javadoc's description of the resulting table and the worked example in getSecurityTypes all describe the old rule, so I bring each of them in line. The header mentions the generic arrays and the "(array)" listing. The javadoc shows that a type="array" tag maps to a String[]. The example states the RelatedTypes result and notes that no separate RelatedType value exists.

A test should load the documented XML. It should check that "Registration.BasicProfile" has auth "DSPSecurity", Facilities {"/registr", "/settings", "/adminlink"}, RelatedTypes {"Constituent", "Family"}, and no "RelatedType" key. A second type should carry an Operations array of read and write, and the test should check that the array comes back in that order with no "Operation" key. A third case should cover an empty declared array giving a zero-length array, and a plain tag next to an array still coming back as a string.

@@ -1,9 +1,10 @@
 /*
  * Parses role XML into a Hashtable of JLinkSecurityType keyed "Role.type". getSecurityTypes walks
  * each Role tag and each type tag inside it with a second parser, and setSecurityType turns the
- * type's child tags into attributes: plain tags become string values, while Facilities and
- * RelatedTypes become string arrays built by getAttributeList. main loads security.xml, runs the
- * parse and prints each key's scalar attributes through debugout.
+ * type's child tags into attributes: plain tags become string values, while Facilities,
+ * RelatedTypes and any tag declared with type="array" become string arrays whose member tags are
+ * not stored as attributes of their own. main loads security.xml, runs the parse and prints each
+ * key's attributes through debugout, naming array-valued ones without their contents.
  */
 package edu.ucsd.act.jlink.security;
 
@@ -26,6 +27,8 @@
  * Hashtable of Security Types 
  *      Role.TypeName 
  *          JLinkSecurityType of the type's attributes
+ *              plain tag                       String content of the tag
+ *              tag with type=&quot;array&quot;         String[] of its member tags' content
  * </pre>
  */
 public class LoadSecurity
@@ -66,10 +69,16 @@
 				{
 					String keyx = (String) enumx.nextElement();
 
-					// Array-valued attributes are skipped because getAttribute casts its value to
-					// String.
-					if (!(keyx.equals("Facilities")) && !(keyx.equals("RelatedTypes")))
+					// Array-valued attributes cannot be printed through getAttribute, which casts
+					// its value to String, so they are only named.
+					try
+					{
 						debugout("\t" + keyx + "\t\t\t" + sec.getAttribute(keyx));
+					}
+					catch (ClassCastException cce)
+					{
+						debugout("\t" + keyx + "\t\t\t(array)");
+					}
 				}
 			}
 		}
@@ -90,8 +99,9 @@
 	public static Hashtable getSecurityTypes(String xmldata)
 	{
 		// Example: the documented XML yields the key "Registration.BasicProfile" mapped to a type
-		// whose auth is "DSPSecurity" and whose Facilities are "/registr", "/settings" and
-		// "/adminlink".
+		// whose auth is "DSPSecurity", whose Facilities are "/registr", "/settings" and
+		// "/adminlink", and whose RelatedTypes are "Constituent" and "Family"; no separate
+		// RelatedType attribute is stored.
 		Hashtable<String, JLinkSecurityType> sproperties = new Hashtable<String, JLinkSecurityType>();
 
 		try
@@ -147,21 +157,29 @@
 		JLinkSecurityType prop = new JLinkSecurityType();
 		XMLTagParser xml = new XMLTagParser(xmldata);
 
+		// Tag types that are members of an array attribute, mapped to that array's name; they
+		// belong to the array and are never stored as attributes of their own.
+		Hashtable<String, String> members = new Hashtable<String, String>();
+		members.put("Facility", "Facilities");
+		members.put("RelatedType", "RelatedTypes");
+
 		// Simple Format
 		while (xml.hasMoreTags())
 		{
-			xml.getNextTag();
-			// RelatedTypes, when an open tag, is first stored as its raw content and then replaced
-			// by the array below, since both puts use the same key.
-			if ((!(xml.isTagType("Facilities"))) && (!(xml.isTagType("Facility"))) && xml.isOpenTag())
-				prop.put(xml.getTagType(), xml.getTagContent());
+			String tag = xml.getNextTag();
+			String tagtype = xml.getTagType();
+
+			if (members.containsKey(tagtype))
+				continue;
+
 			if (xml.isTagType("Facilities"))
-				prop.put(xml.getTagType(), getAttributeList("Facility", xml.getTagContent()));
-
-			if (xml.isTagType("RelatedTypes"))
-				prop.put(xml.getTagType(), (String[]) getAttributeList("RelatedType",
-						xml.getTagContent()));
-
+				prop.put(tagtype, getAttributeList("Facility", xml.getTagContent()));
+			else if (xml.isTagType("RelatedTypes"))
+				prop.put(tagtype, getAttributeList("RelatedType", xml.getTagContent()));
+			else if (xml.isOpenTag() && "array".equals(xml.getTagAttribute(tag, "type")))
+				prop.put(tagtype, getArrayContents(tagtype, xml.getTagContent(), members));
+			else if (xml.isOpenTag())
+				prop.put(tagtype, xml.getTagContent());
 		}
 		return prop;
 	}
@@ -191,4 +209,31 @@
 		return lst;
 	}
 
+	/**
+	 * Collects the content of every open tag within an array attribute declared with
+	 * type="array", in document order, whatever the member tags are called. Each member tag type
+	 * is recorded against the array's name in members so that setSecurityType does not also
+	 * store it as an attribute of its own. When the array is empty, the result is a zero-length
+	 * array.
+	 */
+	private static String[] getArrayContents(String arraytype, String xmldata,
+			Hashtable<String, String> members)
+	{
+		Vector<String> vt = new Vector<String>();
+
+		XMLTagParser xml = new XMLTagParser(xmldata);
+
+		while (xml.hasMoreTags())
+		{
+			xml.getNextTag();
+			if (xml.isOpenTag())
+			{
+				members.put(xml.getTagType(), arraytype);
+				vt.addElement(xml.getTagContent());
+			}
+		}
+
+		return vt.toArray(new String[vt.size()]);
+	}
+
 }
